The app-open ad handling trusts any ad it has loaded, however old. An ad that sat in memory for hours is still shown on the next return. Such ads are no longer valid, and when they fail to show, nothing fetches a replacement. Quick returns while a load is pending each start another load. Returning while an ad is still on screen triggers the same logic again. The ad kept ready should always be fresh and usable, with one load at a time, and a failed show recovering like a normal close.

Today the manager keeps a single AppOpenAd in appOpenAd and treats "not null" as "ready". When the app comes to the front, onActivityStarted sees startedActivities step from 0 and calls showAdIfAvailable. That method either shows the held ad or, if there is none, calls fetchAd and returns. fetchAd always calls AppOpenAd.load. The load callback stores the ad on success and only logs on failure. The full-screen callback overrides only onAdDismissedFullScreenContent, which fetches the next ad.

The first weakness is age. App-open ads are only meant to be shown for a limited time after they load, commonly taken as four hours. Nothing here records when the ad arrived. Suppose the ad loads at launch, the user leaves, and comes back five hours later. The present code still hands that ad to show. If the SDK refuses it, the second weakness appears: the callback has no onAdFailedToShowFullScreenContent. appOpenAd was already nulled before show, so nothing is held and no load starts. The user only gets a fetch on the following return, and an ad on the return after that. A single stale ad costs two visits.

The third weakness is duplicate loads. fetchAd has no notion of a load in flight. If the user comes back, goes to Home, and comes back again within a couple of seconds, each return finds appOpenAd still null and calls fetchAd. Two requests go out, and whichever answers last overwrites the other. The dismiss callback can also call fetchAd while a load started elsewhere is still running. None of this breaks anything visibly, but it wastes requests and makes the ad that ends up held somewhat arbitrary.

The fourth case is a return while an ad is on screen. Showing the ad starts the SDK's own activity, so startedActivities goes 1→2 and nothing happens. But if the user presses Home while the ad is up, both activities stop and the count reaches 0. Coming back restarts the ad activity, the count goes 0→1, and showAdIfAvailable runs with the ad's own activity. Today that reaches fetchAd, because appOpenAd is null. If a fresh ad happened to be held by then, it would be stacked over the one still showing.

I want one notion of "an ad that may be shown". That means a held ad younger than a fixed expiry. So I record loadTime from System.currentTimeMillis() in onAdLoaded. I add a private isAdAvailable that checks appOpenAd is not null and the age is below AD_EXPIRY_MILLIS, set to four hours. showAdIfAvailable asks isAdAvailable instead of testing for null. When the answer is no, it first clears appOpenAd so a stale ad is dropped, then calls fetchAd. In the five-hour example, the ad is now discarded, a load starts at once, and the next return shows a fresh ad. That is one visit without an ad instead of two. An ad loaded thirty minutes earlier is shown exactly as today.

I considered checking the age only inside fetchAd, or clearing the ad from a timer. A timer would need a handler and would fire while the app is in the background for no reason. The age only matters at the moment of showing, so the check belongs there. Making fetchAd consult the same isAdAvailable also lets it refuse to replace a fresh ad that is already waiting.

For duplicate loads I add an isLoadingAd flag. fetchAd returns early if a load is in flight or a fresh ad is already held. Otherwise it sets the flag before calling AppOpenAd.load, and both onAdLoaded and onAdFailedToLoad clear it. Clearing it on failure matters. Otherwise one failed request would block every later fetch. The class comment promises that a failed load leaves appOpenAd null so the next return tries again, and that stays true. In the two-returns example, the first return sets isLoadingAd and requests. The second sees the flag and does nothing. One ad arrives and is held.

For the on-screen case I add isShowingAd. It is set just before ad.show(activity) and cleared in both the dismiss and the show-failure callbacks. showAdIfAvailable returns at once while it is true, so a return onto the ad's own activity neither fetches nor shows. I set the flag before calling show rather than after, in case the SDK reports a failure before show returns. The failure callback then clears the flag and fetches the next ad, the same as a dismissal. It also logs under the existing tag so failed shows can be told apart from failed loads. This needs an import of AdError from the same ads package already in use.

A remaining edge case is that isShowingAd relies on the SDK calling one of the two callbacks for every show. If it called neither, ads would stop for the rest of the process. The SDK's contract is that a show ends in either dismissal or failure, so I accept that. isLoadingAd likewise relies on the load callback always answering, which the same contract covers. Only main-thread lifecycle and SDK callbacks touch these fields, so I see no need for synchronisation. The expiry uses wall-clock time. A user moving the clock backwards could keep an ad slightly longer, which is harmless. Moving it forward drops the ad early, which only costs a reload.

The rotation handling in onActivityStarted and onActivityStopped does not change, and neither does the constructor. MainApplication only does new AppOpenManager(this), and that keeps working. fetchAd and showAdIfAvailable keep their names and package access. The differences for an in-package caller are that fetchAd may now decline to start a redundant load, and showAdIfAvailable may now drop a stale ad or do nothing while an ad is showing. I update the header comment to describe the expiry, the single load and the failed-show recovery. I also change the class javadoc to speak of a fresh ad, and the comment about fetching the next ad when one closes.

A test should pin these down with a fake clock or a controllable load callback. An ad loaded just under four hours ago is shown. One loaded just over is discarded and a load is requested. Two starts from a zero count while a load is pending produce one load. A show failure produces a new load and clears the showing state. A start while an ad is on screen produces neither a load nor a show.

@@ -3,7 +3,9 @@
  * callbacks for the whole application. startedActivities counts started activities that have not
  * yet stopped, so the app is in front while the count is above zero. The first start after the
  * count reaches zero calls showAdIfAvailable, unless that start follows a configuration change. A
- * load that fails leaves appOpenAd null, so the next return to the front starts a new load.
+ * load that fails leaves appOpenAd null, so the next return to the front starts a new load. A
+ * loaded ad is kept for at most four hours; an older one is dropped and reloaded instead of shown.
+ * Only one load runs at a time, and an ad that fails to show is replaced just like one that closes.
  */
 package holi.photo.frame.editor.adutils;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,7 +22,7 @@
 
 /**
  * Shows an app-open ad (AdIdRegistry.appOpenId) each time the app comes back to the front. With no
- * ad loaded it only starts a load, which the next return can show.
+ * fresh ad loaded it only starts a load, which the next return can show.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -27,7 +30,24 @@
      * activity.
      */
     private final Application application;
+    /**
+     * A loaded app-open ad is kept for at most four hours before it counts as stale.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd finished loading, from System.currentTimeMillis().
+     */
+    private long loadTime = 0;
+    /**
+     * True while a load is in flight, so repeated returns to the front do not start a second load
+     * before the first one answers.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True from show until the ad closes or fails to show, so no ad is stacked over another.
+     */
+    private boolean isShowingAd = false;
     /**
      * Example: returning from Home gives 0→1 and an ad, while opening a second activity gives 1→2
      * and no ad; its old activity's stop then brings the count back to 1.
@@ -44,38 +64,68 @@
     }
 
     void fetchAd() {
+        // One load at a time, and none while a fresh ad is already waiting.
+        if (isLoadingAd || isAdAvailable())
+            return;
+        isLoadingAd = true;
         AppOpenAd.load(application, AdIdRegistry.appOpenId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d("CustomAds", "GOOGLE_APP_OPEN_AD - Loaded ");
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("CustomAds", "GOOGLE_APP_OPEN_AD - Failed to load " + loadAdError);
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    /**
+     * An ad counts as available only while it is younger than AD_EXPIRY_MILLIS.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     /**
      * The activity must be in the foreground, because the ad is shown over it.
      */
     void showAdIfAvailable(Activity activity) {
-        if (appOpenAd == null) {
+        // A return onto an ad that is still on screen shows nothing more.
+        if (isShowingAd)
+            return;
+        if (!isAdAvailable()) {
+            // A stale ad is dropped so that the load below replaces it.
+            appOpenAd = null;
             fetchAd();
             return;
         }
         AppOpenAd ad = appOpenAd;
-        // Each ad is shown once; the next one is fetched when it closes.
+        // Each ad is shown once; the next one is fetched when it closes or fails to show.
         appOpenAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("CustomAds", "GOOGLE_APP_OPEN_AD - Failed to show " + adError);
+                isShowingAd = false;
                 fetchAd();
             }
         });
+        // Set before show, in case a failure is reported before show returns.
+        isShowingAd = true;
         ad.show(activity);
     }
 
